Every change to the items shown, whether replacing the whole list, appending a page or removing one row, tells the RecyclerView that everything changed. Every row is rebound and redrawn, the scroll jumps, no add or remove animations run, and longer lists do needless work. Changes should be reported row by row, so that only the rows that really went, came, moved or changed are touched. Subclasses need a way to say when two items stand for the same row. A click must still report the row's position at the moment of the click, even when rows have shifted since they were bound.

Today the adapter keeps its items in `items`. `setItems`, `addItems` and `removeItem` all change that list and then call `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can give. The view throws away what it knows about every row and rebinds them all, even when one element went or a page was appended at the end. `showAll` goes through `setItems`, so staged items get the same treatment.

There is a reason the blunt signal has been safe so far. `onBindViewHolder` stamps each row with `setTag(position)`, and the click listener passes that row to `OnItemClickListener`, whose handlers read the tag to find the item. Because every change rebinds every row, the tags never go stale. Any finer notification breaks that. After `notifyItemRemoved(1)`, the row that held position 2 slides up into slot 1 without being rebound, so its tag still says 2. A click on it would open the wrong item. The position has to be resolved when the click happens, not when the row was bound.

For clicks, I move the listener from `onBindViewHolder` to `onCreateViewHolder`, so it is set once per holder instead of on every bind. At click time it asks the holder for `getAdapterPosition()` and writes that into the tag just before calling the listener. Handlers that read the tag keep working unchanged, and they get the current position. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens while a row is being removed or before pending updates are laid out, and there is no item to report. `getAdapterPosition` exists in every RecyclerView version, unlike the newer binding-position calls, so I use it. I keep `setTag(position)` in `onBindViewHolder` as well, since other code may probably read the tag outside a click.

For `removeItem`, I find the index with `indexOf` and remove at that index, then call `notifyItemRemoved(index)`. `items.remove(item)` already removed the first equal element, so which element goes is unchanged. One small difference: asking to remove an item that is not held now does nothing, where before it still triggered a full redraw. That redraw had nothing to show, so nobody should miss it. I write `items.remove(index)` with an `int` local, so Java picks the by-index overload.

For `addItems`, I note `items.size()` before `addData`, and after it I report `notifyItemRangeInserted(start, count)` with count taken from the size afterwards. I measure rather than use `list.size()` because `addData` is public and could be overridden. The real growth of the list is what the view must hear. An empty list reports nothing.

`setItems` is the real work. The code already depends on androidx RecyclerView, and `DiffUtil` in the same package computes exactly the moves, inserts and removals between two lists and dispatches them to an adapter. I snapshot `items`, call `setData(list)` as before, snapshot `items` again, and diff the two snapshots. I diff the held lists rather than the argument for the same reason as in `addItems`: if a subclass's `setData` filters or reorders, the diff still describes what the adapter really holds. Both snapshots are copies, so nothing can change under the diff while it runs.

The alternative the code itself suggests is to keep `notifyDataSetChanged` in `setItems` and make only the append and remove paths precise. That would leave `showAll`, the main path in the detail screen, as blunt as before. Also, the list is often refreshed with mostly the same content, which is exactly where a diff pays off. `DiffUtil` runs on the calling thread, which is fine for the list sizes these screens show. An async differ would change when `getDataCount()` reflects the new data, and callers probably check it right after `showAll`, so I keep the swap synchronous.

The diff needs to know when two items are the same row and when a surviving row looks the same. The adapter is generic and cannot know the identity of a `T`. So I add two protected hooks that default to `equals` (null-safe through a small private helper): one for "same row" and one for "same contents". With the defaults, an edited item is not equal to its old self, so it shows up as a removal plus an insertion rather than a change. That is still correct, just not the nicest animation. A subclass whose items carry an id can override the identity hook to compare ids, and then edited rows animate as changes. I do not guess at the fields of `ApiResult`, so the base stays with `equals`.

Since rows are no longer redrawn wholesale, a caller that changes an item in place has no way left to get its row redrawn. A public method that redraws the rows of held items equal to the given one covers that case. It calls `notifyItemChanged` on each matching index and does nothing for an item that is not held.

Example one: `items` is [A, B, C] and `removeItem(B)` is called. Today the list becomes [A, C], every row is rebound, and the tags become 0 and 1. With the new code the list becomes [A, C] and only `notifyItemRemoved(1)` goes out. C's row animates up into slot 1 with its stale tag 2, and clicking it sets the tag to 1 from the adapter position before the listener runs, so the handler gets C.

Example two: `items` is [A, B, C] and `setItems([A, C, D])` is called. Today all three rows are rebound. Now the diff reports one insertion at position 3 and then one removal at position 1. A's and C's rows stay bound. Afterwards `getDataCount()` returns 3 and `getItem(2)` returns D immediately, just as before, because the data swap is still synchronous.

Other code holds up. `showAll` still calls `setItems` with the staged copy and then clears the staging list. `getItem`, `getDataCount` and `getItemCount` read `items` as before. `setData` and `addData` still leave notifying to the caller, as their comments say. The class comment says the click listener gets the row tagged with its position. I correct it to say the position is taken when the click happens, and that changes are reported row by row.

Tests should pin down several things with a mock observer. Removing a middle item reports exactly one removal at its index. Removing an absent item reports nothing. Appending reports one insert range starting at the old size. Setting overlapping lists reports removals and insertions rather than a full change. A further test should check that clicking a row after an earlier row was removed delivers the shifted position in the tag, and that a row with no adapter position does not reach the listener.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrenia.qjm.R;
@@ -22,8 +23,9 @@
 /**
  * Base of the app's list adapters: the items shown, the items staged to be shown next, the
  * addresses of the pictures shown, and a click listener that gets the row, tagged with its
- * position. A row is the item's picture, if it has one, and a text line, unless a subclass makes
- * and binds its own.
+ * position at the time of the click. Changes to the items shown are told to the list row by row,
+ * so that only the rows that went, came, moved or changed are touched. A row is the item's
+ * picture, if it has one, and a text line, unless a subclass makes and binds its own.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.Holder> {
 
@@ -57,21 +59,64 @@
         items.addAll(list);
     }
 
-    /** Shows these items in place of those shown. */
+    /**
+     * Shows these items in place of those shown, telling the list which rows went, came, moved
+     * or changed, as {@link #areItemsTheSame} and {@link #areContentsTheSame} judge them.
+     */
     public void setItems(List<T> list) {
+        final List<T> before = new ArrayList<>(items);
         setData(list);
-        notifyDataSetChanged();
-    }
-
-    /** Shows these items after those shown. */
+        final List<T> after = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseItemAdapter.this.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseItemAdapter.this.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Shows these items after those shown, telling the list of the new rows only. */
     public void addItems(List<T> list) {
+        int start = items.size();
         addData(list);
-        notifyDataSetChanged();
-    }
-
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Takes the first equal item from those shown, telling the list of that row only. */
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Redraws the row of each shown item equal to this one, after its contents changed. */
+    public void updateItem(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (same(items.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Stages an item for the next {@link #showAll}. */
@@ -100,6 +145,20 @@
 
     public T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Whether the two items stand for the same row; by default, whether they are equal. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return same(oldItem, newItem);
+    }
+
+    /** Whether a row that stays shows the same; by default, whether the items are equal. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return same(oldItem, newItem);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The view of a row: a picture and a text line. */
@@ -126,20 +185,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(createItemView(parent));
+        final Holder holder = new Holder(createItemView(parent));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                onItemClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         bindItem(holder.itemView, items.get(position));
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
     }
 }
